When the requested width or height is too small to hold the whole QR code with its margin, the returned bitmap shows only the top-left part of the code and cannot be scanned, yet the caller gets it as a success. Such a request should give a complete code, even if the bitmap comes out larger than asked. Requests that are large enough must give the same bitmap as today.

The requested width and height go to QRCodeWriter.encode, and the same two numbers then size the pixel array, bound both loops, and set the dimensions of the bitmap. That assumes the BitMatrix always comes back at exactly the requested size. ZXing treats those numbers as a minimum: it never draws a module smaller than one pixel, so when a side is shorter than the code plus its margin, the matrix is enlarged on that side. The loops then read only the top-left corner of a larger matrix. Nothing throws, because every coordinate read still lies inside the matrix, so the truncation is silent.

Take a text whose code is 37 modules on a side, with a margin of 1. It needs 39 pixels each way. For a request of 30 by 30 the matrix is 39 by 39, but the present lines copy columns and rows 0 to 29 into a 30 by 30 bitmap. The last nine columns and rows vanish, and the position patterns at the top right and bottom left are cut. Once the painting follows the matrix, the same request gives the full 39 by 39 image. At 200 by 200 the matrix is 200 by 200, so the array, the indexes and the bitmap are what they are today.

I take the dimensions from the matrix itself, since it is the one object that knows how large the code turned out. Returning null for a small request would also avoid the broken picture, but it would replace it with nothing, although a valid code has already been computed. Scaling the result down to the requested size would put modules below one pixel and probably make it unreadable again. A larger bitmap is the more useful answer, and a view that displays it can probably scale it. The invite screen passes one size for both sides and hands the result straight to an image view, so it does not depend on exact dimensions in its own arithmetic there.

The two sides have to be handled independently. A request of 200 by 30 for the same text gives a matrix of 200 by 39, so only the height grows. The row stride must follow the matrix width along with the loops and the array; leaving the requested width in any one of those places would cut off or skew the image or throw an exception when that width is too small. The WriterException handling needs no change. The descriptions that promise the requested size do, because a caller can now receive a larger bitmap and should be able to read that in the parameter documentation.

A test should request a size clearly below what a long text needs and check that the bitmap is larger than asked and decodes back to that text. It should also pin a 200 by 200 request to exactly those dimensions, and cover a case where only one side is too short.

@@ -1,7 +1,8 @@
 /*
  * Turns a text into a QR code bitmap with ZXing. It checks the input, collects only the non-empty
- * encoding hints, encodes to a BitMatrix at the requested size, and paints each module in one of
- * two colors into an ARGB_8888 bitmap. It returns null for empty text, a non-positive width or
+ * encoding hints, encodes to a BitMatrix, and paints each module in one of two colors into an
+ * ARGB_8888 bitmap. The bitmap has the requested size, but grows along any side that is too short
+ * for the whole code with its margin. It returns null for empty text, a non-positive width or
  * height, or a failed encode.
  */
 package com.zenrelio.dllw.utils;
@@ -23,8 +24,8 @@
      * 生成二维码
      *
      * @param url    二维码里储存的数据
-     * @param width  图片宽度
-     * @param height 图片长度
+     * @param width  图片宽度, 小于二维码所需宽度时以所需宽度为准
+     * @param height 图片长度, 小于二维码所需长度时以所需长度为准
      * @return 二维码图片
      */
     public static @androidx.annotation.Nullable
@@ -47,8 +48,8 @@
      * 生成二维码
      *
      * @param url                  二维码里储存的数据
-     * @param width                图片宽度
-     * @param height               图片长度
+     * @param width                图片宽度, 小于二维码所需宽度时以所需宽度为准
+     * @param height               图片长度, 小于二维码所需长度时以所需长度为准
      * @param character_set 编码字符,例如UTF-8
      * @param error_correction     容错级别, 可取值"L","M","Q","H"
      * @param margin               图片周围的空留空的宽度
@@ -70,20 +71,24 @@
 
             BitMatrix matrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, width, height, tempHst);
+            // ZXing enlarges the matrix when the requested size cannot hold the code and its margin,
+            // so the matrix size is used from here on; otherwise the code would be cut off.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
             // Row-major layout: for width 200, the point x=3, y=2 lands at index 2*200+3 = 403.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = color_black;
+                        pixels[y * matrixWidth + x] = color_black;
                     } else {
-                        pixels[y * width + x] = color_white;
+                        pixels[y * matrixWidth + x] = color_white;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because the rows are packed with no padding.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals matrixWidth because the rows are packed with no padding.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
